When a physical location has virtual locations, the multiple location dialog moves on to a second list. A user who tapped the wrong physical location cannot correct it there, because the back button closes the whole dialog and the first choice has to be started over from outside.

On the virtual location step, the back button should return to the physical location list, looking as it did before, so that another location can be picked. If there was only one physical location, or the first list is still showing, the button should close the dialog as it does today. Going back must not report a location change.

The dialog uses one view for two steps. In the second step, `setupVirtualLocationRecyclerView` makes the physical list INVISIBLE, sets `combinationText` to GONE, replaces the title and shows the virtual list. The click handler in `bind` knows nothing about this. It calls `dialog?.dismiss()` whichever step is on screen, although the view behind `close` has the id `backButton`. A wrong tap on a physical location therefore costs the user the whole dialog.

The handler has to tell the two steps apart. I could add a boolean for the current step, but the view already carries that information: the physical list is set to INVISIBLE exactly when the second step is set up. Checking `locationRecyclerView.visibility` avoids a second piece of state that could drift away from what is displayed. The check also needs `variantLocationPair.second.size > 1`. With a single location there is no real first step to return to. That location is probably selected without the list ever being filled, so going back would reveal an empty list.

Take a pair with two locations, 7 and 9, where 7 has virtual locations. The user taps 7 by mistake and then presses the button. Under the present lines the handler dismisses the dialog, and location 9 can only be reached by opening it again. Under the new lines the size is 2 and the physical list is INVISIBLE, so `showLocationList` runs and both locations are on screen again. If the pair holds only location 7, the size is 1, the condition is false and the button dismisses the dialog as before. On the first step the physical list is not INVISIBLE, so the dialog is dismissed there as well.

Returning means undoing what the second step did to the view. The title is overwritten with `R.string.select_stock_take_location`, and I do not want to guess which string it had before. I therefore remember `title.text` just before it is replaced, and do the same with the visibility of `combinationText`. Both values are read again on every entry to the second step, and by then the first step has been restored, so the remembered values stay right however often the user goes back and forth. The physical list only has to become visible again, because nothing in the second step touches its adapter.

The alternative is to dismiss this dialog and open a fresh one through `newInstance`. That would restore the look without remembering anything, but it needs a second fragment transaction, makes the window flicker and loses the scroll position of the list. `InwardInterstitialFragment` creates the dialog through `newInstance`, and nothing about that call has to change if the step back stays inside the dialog.

Going back creates a case that the setup code does not expect yet: it can now run more than once on the same view. Replacing the layout manager, the item animator and the adapter is harmless, but `addItemDecoration` accumulates. With the present call, choosing 7, going back and choosing 7 again would leave two `DividerItemDecoration` objects on the virtual list, and their offsets add up, so the gaps between rows would grow with each round. I therefore add the divider only when `itemDecorationCount` is 0.

The `selectedLocation` field needs no reset. It keeps location 7 after the user goes back, but `selectedVirtualLocation` is only reachable through the virtual list, and the field is presumably assigned again before that list is shown. The step back itself calls neither `changeLocation` nor anything else on the view model. I limit the change to the on-screen button. The system back key does not pass through this click handler, so its behaviour is a separate question.

A test should open the dialog with two locations, enter the second step, press the button and check that the physical list, the original title and the combination text are back, with no `changeLocation` call. It should then enter the second step again and check that the virtual list has one decoration. A further case with a single location should check that the button still dismisses the dialog.

@@ -4,6 +4,8 @@
  * chosen one has any. The two list adapters call back into this class through their Delegate
  * interfaces. Control runs from selectedLocation either straight to the view model's
  * changeLocation, or through setupVirtualLocationRecyclerView and then selectedVirtualLocation.
+ * The back button leads from the second step to the first again, through showLocationList, when
+ * there were several physical locations to pick from.
  * The physical location chosen in the first step is held in a field until the second step
  * finishes. newInstance sets the pair and product before onViewCreated reads them.
  */
@@ -65,13 +67,23 @@
      * stays a blank Location until a location that has virtual locations is chosen.
      */
     private var selectedLocation: Location = Location()
+    /**
+     * The title and the combination text's visibility as they were in the first step. Both are
+     * remembered when the second step starts, so showLocationList can restore them.
+     */
+    private var locationStepTitle: CharSequence = ""
+    private var combinationTextVisibility: Int = View.VISIBLE
 
     override fun bind() {
-        // The close button only dismisses the dialog, so closing it this way never calls
-        // changeLocation.
+        // In the second step the button goes back to the location list, if there was a choice to
+        // make there. Otherwise it dismisses the dialog. Neither way calls changeLocation.
         close.clicks().bindToLifecycle(this).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                dialog?.dismiss()
+                if (canReturnToLocationList()) {
+                    showLocationList()
+                } else {
+                    dialog?.dismiss()
+                }
             }
     }
 
@@ -125,17 +137,41 @@
      * takes up layout space. The combination text is removed entirely and the title changes.
      */
     private fun setupVirtualLocationRecyclerView(itemCode:Long, virtualLocations: List<VirtualLocation>){
+        locationStepTitle = title.text
+        combinationTextVisibility = combinationText.visibility
         locationRecyclerView.visibility = View.INVISIBLE
         combinationText.visibility = View.GONE
         title.text = getString(R.string.select_stock_take_location)
         virtualLocationRecyclerView.layoutManager = LinearLayoutManager(context)
         virtualLocationRecyclerView.itemAnimator = DefaultItemAnimator()
-        virtualLocationRecyclerView.addItemDecoration(DividerItemDecoration(activity,
-                LinearLayoutManager.VERTICAL))
+        // The second step can be entered again after going back, and decorations add up.
+        if (virtualLocationRecyclerView.itemDecorationCount == 0) {
+            virtualLocationRecyclerView.addItemDecoration(DividerItemDecoration(activity,
+                    LinearLayoutManager.VERTICAL))
+        }
         // This adapter receives the product's itemCode and passes it back through
         // selectedVirtualLocation.
         virtualLocationRecyclerView.adapter = VirtualLocationListAdapter(virtualLocations, itemCode, this)
         virtualLocationRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The location list is INVISIBLE only during the second step. With a single location there was
+     * no first step to go back to.
+     */
+    private fun canReturnToLocationList(): Boolean {
+        return variantLocationPair.second.size > 1 && locationRecyclerView.visibility == View.INVISIBLE
+    }
+
+    /**
+     * Undoes the view changes of setupVirtualLocationRecyclerView, so the user can pick another
+     * physical location.
+     */
+    private fun showLocationList() {
+        virtualLocationRecyclerView.visibility = View.GONE
+        title.text = locationStepTitle
+        combinationText.visibility = combinationTextVisibility
+        locationRecyclerView.visibility = View.VISIBLE
     }
 
     /**
